The debug dump of the cross-section tree always prints the complete list, even when a KB filter is active. That makes it useless for checking what the filtered view actually shows. The dump should follow the current filter, name the filter, and report how many cross-sections it printed.

Today `ausgabe` walks every entry of `DatenVewMq.getInstanz().getListeMq()` and prints it between two dashed lines. Its comment says plainly that it prints the unfiltered tree. The class itself can be narrowed by `aendereFilterKb`, though, and then `getInput` keeps only the cross-sections for which `TreeContentProviderMq.passtZumKbFilter(mq, _kbFilter)` is true. So whenever someone wants to see why a filtered view looks the way it does, the dump shows something different from the view.

I apply the same test `getInput` uses, inside the existing loop. A cross-section is skipped when `_kbFilter` is set and `passtZumKbFilter` rejects it. With no filter nothing is skipped. Calling `getInput()` and casting its `Object` result would be the other obvious route, but it needs an unchecked cast and assumes a concrete list type for `getListeMq`. Repeating the one-line condition avoids both.

The header line prints `getFilterKbNamen()`, so it shows the filter name, or three dots when no filter is set. A counter, incremented for each printed cross-section, is printed just before the closing dashed line. The carriageways and sources under a printed cross-section are still printed in full, because the condition is evaluated per cross-section only. That matches the level at which `getInput` filters. The method comment has to be rewritten, since "unfiltered" is no longer true.

For an example, take three cross-sections, A, B and C, where only B passes the active filter "X". Today the dump lists A, B and C with all their carriageways. With the new code it prints "Filter: X", then B and its carriageways, then "Anzahl MQ: 1". With no filter it prints "Filter: ...", all three, and "Anzahl MQ: 3". A test should pin down that the printed cross-sections are exactly those `getInput` returns, in the same order, and that the count equals that list's size.

@@ -104,12 +104,20 @@
 	}
 
 	/**
-	 * Prints the unfiltered tree to standard output, indenting carriageways and marking their
-	 * sources with (q).
+	 * Prints the tree as the current KB filter shows it to standard output, indenting carriageways
+	 * and marking their sources with (q). Without a filter all cross-sections are printed. The
+	 * output starts with the filter name and ends with the number of printed cross-sections.
 	 */
 	private void ausgabe() {
 		System.out.printf("-------------------------------------------------------------%n");
+		System.out.printf("Filter: %s %n", getFilterKbNamen());
+		int anzahlMq = 0;
 		for (Messquerschnitt mq : DatenVewMq.getInstanz().getListeMq()) {
+			if (_kbFilter != null && !TreeContentProviderMq.passtZumKbFilter(mq, _kbFilter)) {
+				// Querschnitt wird im gefilterten Baum nicht angezeigt.
+				continue;
+			}
+			anzahlMq++;
 			System.out.printf("%s %n", mq.getSystemObjekt().getPidOrNameOrId());
 			for (Fahrbahnen fs : mq.getArFahrbahnen()) {
 				System.out.printf("   %s %n", fs.getSystemObjekt().getPidOrNameOrId());
@@ -118,6 +126,7 @@
 				}
 			}
 		}
+		System.out.printf("Anzahl MQ: %d %n", anzahlMq);
 		System.out.printf("-------------------------------------------------------------%n");
 	}
 }
